The study module's download and config calls can only fetch a resource from scratch. An interrupted large step resource has to be downloaded again from byte zero. The HEAD check and the config fetches cannot ask the server whether anything changed since the last copy, so every refresh transfers the full body even when it is identical.

The service should also offer resumable, range-based downloads and conditional fetches that use standard HTTP validators. Statuses such as 206, 304 and 416 should reach the caller for inspection. The existing calls must keep behaving exactly as they do now.

Today the service has one raw download path. download takes a @Url, is marked @Streaming and returns Maybe<Response<ResponseBody>>. Next to it, downloadHeadCheck sends a HEAD request to the same kind of URL and returns Maybe<Response<Void>>. Its comment says a caller can look at the status and headers without pulling the body, and that a non-2xx status arrives inside the Response. getConfigData and getTestingConfig are plain @GET @Url calls that return the converted body directly, as Observable<String> and Observable<TestingInfo>. None of these methods can carry a request header. The only headers in the interface are the static XCache-Control values on a few API endpoints, and none of them are on these URL-based calls.

That gap means two ordinary HTTP features cannot be reached. The first is partial content. If a large resource stops halfway, the next call to download asks for the whole file again, because no Range header can be sent. The second is conditional requests. StepResourceManager already calls downloadHeadCheck, probably to decide whether a resource needs fetching. Without If-None-Match or If-Modified-Since, the server cannot answer "unchanged". The client has to compare headers itself, and the config fetches have no such check at all.

Here is an example. A step resource is 5,000,000 bytes and the transfer broke after 3,145,728 bytes were written. Under the present lines the only option is download(url), which transfers all 5,000,000 bytes again. With a range-capable call, passing "bytes=3145728-" should produce a 206 whose Content-Range is bytes 3145728-4999999/5000000. Only 1,854,272 bytes cross the network.

The second example is a config file. The client already holds it, together with the ETag from the previous fetch. getConfigData(url) downloads and converts the full text every time. With a conditional variant that sends that ETag as If-None-Match, an unchanged file comes back as 304 with no body. The caller then keeps its stored text.

I want these as new methods, not as new parameters on the existing ones. download, downloadHeadCheck, getConfigData and getTestingConfig are called elsewhere, and StepResourceManager relies on downloadHeadCheck(requestUrl) with a single argument. Changing those signatures would break callers, and Java interfaces have no default arguments that Retrofit understands. So the current methods stay untouched. I add downloadRange, downloadHeadCheckIfChanged, downloadIfChanged, getConfigDataIfChanged and getTestingConfigIfChanged beside them. Each one repeats the verb and @Url shape of the call it extends.

The code suggests another route: a static @Headers annotation, like the XCache-Control ones. That cannot work here because the values are per request. The byte offset and the validators come from whatever the caller stored last time. Retrofit's parameter-level @Header annotation is the right tool. It needs one new import, retrofit2.http.Header, placed between HEAD and Headers to keep the import block in order. Retrofit leaves out a @Header whose value is null. That lets every validator argument be optional: a caller with only an ETag passes null for lastModified, and that header simply is not sent.

The return types are the other decision. For the conditional config calls, returning Observable<String> or Observable<TestingInfo> would turn a 304 into an HttpException. Callers would then need error handling for what is really a normal outcome. So the conditional variants return Response<String> and Response<TestingInfo>. In the Response, 200 carries the converted body, and 304 shows up as a Response whose body() is null and whose code() is 304. The Response also exposes the fresh ETag and Last-Modified headers for the next request. The download variants keep Maybe<Response<...>>, as download and downloadHeadCheck already do. That matches the existing comment's promise that non-2xx statuses are delivered inside the Response.

For downloadRange I also want If-Range, and not just Range. Without If-Range, a server that replaced the file between the two attempts would still honour the range. It would return the tail of the new file, which the client would append to the head of the old one, producing a corrupt file that nothing flags. With If-Range set to the ETag or Last-Modified that the partial file was written against, a changed resource comes back as a full 200 instead. The caller can see that and restart. If the caller has no validator it passes null, and the request degrades to a plain Range request.

The edge cases need to be spelled out in the comments, since they are the whole contract. A 206 means the body starts at the requested offset. A 200 means the range was ignored or the resource changed, so the body is the complete file and any partial data must be discarded. A 416 means the offset is at or beyond the end of the resource, which usually means the file was already complete or has shrunk. For the conditional calls, 304 means the copy the validators came from is still current, and 200 means new content plus new validators. None of these are errors at the Rx level.

downloadRange and downloadIfChanged both stream, so they carry @Streaming, as download does. Otherwise Retrofit would buffer a multi-megabyte body in memory before handing it over. downloadHeadCheckIfChanged is a HEAD, so it returns Void like downloadHeadCheck. getConfigDataIfChanged and getTestingConfigIfChanged are not streamed, matching the calls they shadow, because config files are small and get converted whole.

The new calls deliberately add no XCache-Control header. They are about the real server validators, and a custom interceptor that returns a cached copy first would probably hide the 304 or 206 the caller is asking for. That interceptor's handling of requests without the header still has to be checked. Most likely it passes them through, because the existing @Url calls already work without it.

Comments need updating in a few places. The file's header comment describes what the interface offers, so it gains a sentence about the range and conditional variants and about null arguments omitting headers. download currently has no doc, and the new downloadRange comment refers back to it, so download gets a short comment stating the status-in-Response behaviour it already has. The downloadHeadCheck comment stays true as written and does not change.

For tests, the useful checks are at the request and response level against a mock server. downloadRange(url, "bytes=3145728-", null) should send a Range header and no If-Range header. A 206 response should reach the subscriber with code() 206, and a 416 should also arrive as a success value and not as onError. getConfigDataIfChanged with an ETag and a null lastModified should send If-None-Match only. A 304 reply should give code() 304 and a null body(), and a 200 should carry the converted text. Finally, the existing download(url) and downloadHeadCheck(url) requests should be byte-for-byte unchanged, with no Range or validator headers.

Nothing existing changes shape. Every current method keeps its annotations, parameters and return type, so the repositories and StepResourceManager compile and receive what they receive now. The new capability is opt-in and sits next to the calls it extends.

@@ -7,7 +7,10 @@
  * cache-return-and-update and group predown. Most results are wrapped in the commonsdk
  * BaseResponse, written fully qualified. deleteHomework instead uses the imported ralneza
  * BaseResponse, and getLessonInfo, getClassUserInfo, getMajorData and uploadPrize map the JSON
- * body straight onto their bean.
+ * body straight onto their bean. The raw download, the HEAD check and the two config fetches
+ * also have variants that send standard Range / If-Range or If-None-Match / If-Modified-Since
+ * headers; a null argument leaves that header out, and statuses such as 206, 304 and 416 come
+ * back inside the Response for the caller to inspect instead of as errors.
  */
 package com.braronix.common.studylib.mvp.model.api.service;
 
@@ -46,6 +49,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -103,9 +107,30 @@
     @POST(com.braronix.commonsdk.http.Api.API_UPLOAD_FILE)
     Observable<com.braronix.commonsdk.entity.BaseResponse<UploadRespData>> uploadFile(@Body RequestBody params);
 
+    /**
+     * Streams the whole body of url. A non-2xx status is delivered inside the Response rather
+     * than as an error, so the caller checks the status before reading the body.
+     */
     @Streaming
     @GET
     Maybe<Response<ResponseBody>> download(@Url String url);
+
+    /**
+     * Resumes or partially fetches url. range is a standard Range value such as "bytes=1024-".
+     * ifRange, when not null, is the ETag or Last-Modified value the partial file was written
+     * against, so the server only honours the range while the resource is still the same.
+     * <p>
+     * 206 means the body starts at the requested offset (see Content-Range). 200 means the
+     * server ignored the range or the resource changed, and the body is the whole file, so any
+     * partial data must be discarded. 416 means the offset is at or past the end of the
+     * resource. All of these arrive inside the Response, never as an error.
+     */
+    @Streaming
+    @GET
+    Maybe<Response<ResponseBody>> downloadRange(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
 
     /**
      * HEAD returns only a status and headers, hence Void, so a caller can look at the status and
@@ -116,16 +141,63 @@
     Maybe<Response<Void>> downloadHeadCheck(@Url String url);
 
     /**
+     * HEAD with validators from an earlier response: etag is sent as If-None-Match and
+     * lastModified as If-Modified-Since, each left out when null. 304 means the copy the
+     * validators came from is still current; 200 carries the fresh ETag, Last-Modified and
+     * Content-Length headers.
+     */
+    @HEAD
+    Maybe<Response<Void>> downloadHeadCheckIfChanged(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
+    /**
+     * Streams url only if it differs from the copy described by etag and lastModified, which
+     * are sent as If-None-Match and If-Modified-Since and left out when null. 304 arrives as a
+     * Response whose body() is null; 200 streams the new content as download does.
+     */
+    @Streaming
+    @GET
+    Maybe<Response<ResponseBody>> downloadIfChanged(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
+    /**
      * 获取配置文件
      */
     @GET
     Observable<String> getConfigData(@Url String url);
 
     /**
+     * 获取配置文件, only if it changed since the copy described by etag and lastModified (sent
+     * as If-None-Match and If-Modified-Since, each left out when null). 200 carries the text in
+     * body() together with the new validators; 304 has a null body() and means the stored text
+     * is still current.
+     */
+    @GET
+    Observable<Response<String>> getConfigDataIfChanged(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
+    /**
      * 获取测试配置文件
      */
     @GET
     Observable<TestingInfo> getTestingConfig(@Url String url);
+
+    /**
+     * 获取测试配置文件, only if it changed since the copy described by etag and lastModified
+     * (sent as If-None-Match and If-Modified-Since, each left out when null). 200 carries the
+     * parsed TestingInfo in body(); 304 has a null body() and means the stored copy is current.
+     */
+    @GET
+    Observable<Response<TestingInfo>> getTestingConfigIfChanged(
+            @Url String url,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
 
     /**
      * 获取当前课的回答内容
